Once speaker playback is running, the backlog of received frames has no upper limit. The pacing thread plays at most one frame per pTime. Any frames that arrive in a burst, or faster than the local clock plays them, stay queued for the rest of the call, and each one adds a pTime of mouth-to-ear delay. A large enough backlog probably lets the native writer overwrite records that have not been read yet, and the speaker then stops for good.

Playback latency should stay bounded. When too much is pending, the oldest audio should be skipped so the queue returns to the normal prebuffer depth. Discarded frames should be visible in the debug log.

Today the speaker path works like this. Each call to writeAudioTrack(int) adds one to mThreadAudioTrackTouchCount under the instance lock. The pacing thread wakes on a fixed schedule, where tick n is due n times pTime after it started. On each tick it takes at most one length-prefixed record out of mAudioSpkBuffer. If the record is one packet long, the thread writes it to the AudioTrack. Consumption is therefore capped at one frame per tick, and nothing in the loop ever takes more than that. The pending count can only fall by one per tick, however large it has become.

This means any surplus becomes permanent. Suppose a network stall delivers twenty late frames at once. The count jumps by twenty, and from then on every frame is played twenty ticks later than it would have been, until the speaker is restarted. If the far end's sample clock runs slightly fast, the surplus grows slowly but without limit. resetAudioTrack can zero the count, but it is a caller decision, and the pacing thread has no policy of its own.

The ring itself has a limit that the pacing thread ignores. At 8 kHz and 20 ms, unitBufferSize is 160, so the buffer is 160*2*2*1000 = 640000 bytes. A record is a 4-byte length plus 320 bytes, so the ring holds roughly 1975 records. The native side probably writes without knowing where the Java reader is. A backlog beyond that size would then overwrite unread records. The reader would hit a garbage length and take the "INVALID DATA SIZE" exit. Because mThreadAudioTrack stays non-null after that return, writeAudioTrack(int) never creates a new thread, and the speaker is silent until stopAudioSpk and startAudioSpk run again.

What I want is a cap on the pending count that the pacing thread enforces itself. When the count goes past the cap, the oldest records are consumed without being played until only the prebuffer depth remains. Then the newest of what is left plays normally. Dropping from the old end is right for a live call: the listener loses a short stretch of stale audio once and returns to low delay.

The trimming has to happen on the pacing thread. writeAudioTrack(int) runs on whatever thread native code calls back on. It only knows that a frame arrived and does not own the ByteBuffer position. Only the pacing thread reads mAudioSpkBuffer, so only it can advance past records safely. The records are also variable length. The loop already reads and discards any record whose length is not one packet, so I cannot jump ahead by arithmetic. Each discarded record has to be walked over: read the length, apply the same wrap rules, skip the payload. This is why I am pulling the read logic out of the thread body into a helper that both the play step and the trim step use. The helper keeps the exact wrap checks, the "mvlib" tag and the "ERROR. INVALID DATA SIZE. " message, and it returns null where the inline code used to return from the thread.

I considered simpler options that the code suggests. Zeroing the count, as resetAudioTrack does, would not move the buffer position, so the reader would later play stale records as if they were fresh. Dropping one extra frame per tick would drain slowly and cause many small glitches instead of one. Time-stretching playback would be far more machinery than this class carries. A single cut back to mJitterCount matches the prebuffer the rest of the logic already aims for.

For the limits I use mJitterCount for the target and four times mJitterCount, 24 frames, for the cap. At 20 ms that is about 480 ms of allowed backlog before trimming and 120 ms after. The gap between the two keeps ordinary jitter, which stays well under 24 pending, from ever triggering a drop. It also keeps the reader more than a thousand records away from any wrap hazard at 8 kHz.

Concurrency needs care because resetAudioTrack can zero the count at any moment. The trim loop checks the count and decrements it inside one synchronized block per record, and it stops once the count is at or below mJitterCount. A reset during trimming therefore ends the loop at once instead of reading records that are no longer counted. The same applies to the normal play step. The unsynchronized "nothing pending" test at the top of the tick can be stale by the time the thread decrements. Today a reset in that window drives the count to -1 and still consumes a record. The decrement block now re-checks the count and skips the tick when it is zero.

Exit behaviour stays as it is. If trimming meets an invalid length, the thread clears mThreadAudioTrackAlived and returns, exactly as the inline read did. _stopAudioSpk's spin on the alive flag still terminates. The anonymous thread's own TAG field is no longer used, so it goes, and the class gets a constant with the same value for the helper.

For diagnostics I keep a running count of discarded frames. Only the pacing thread writes it, it is volatile, _startAudioSpk sets it to zero, and _stopAudioSpk reads it only after the spin on the alive flag has ended. At that point _stopAudioSpk logs it under 32768 when it is non-zero, and each trim event also logs its own count under the verbose 1048576 level that the mic loop uses. restartAudio goes through stop and start, so the count also starts again after a restart.

Two worked cases at 8 kHz and 20 ms. If a tick finds 25 pending with the prebuffer spent, today it plays one record and leaves 24, which is 480 ms of queued audio kept indefinitely. With the change, 25 is above 24, so the thread discards records until the count is 6, which is 19 records. It then plays one and leaves 5. If a tick finds exactly 24 pending, nothing is discarded under the new lines: one record plays and 23 remain, the same as today.

Some edge cases. Trimming is only reached after the existing jitter check has passed, so it never fires during the initial prebuffer, when the count is at most seven anyway. Records whose length is not one packet count toward the backlog and are discarded like any other, which matches how the play step already treats them. Loopback is unaffected because writeAudioTrack(int) returns early there and no pacing thread exists. Callers of writeAudioTrack(int), writeAudioTrack(byte[], int) and resetAudioTrack see no signature or return change. The only audible difference is that queued audio older than the cap is skipped.

A test should fill a ByteBuffer with, say, 30 one-packet records, set the pending count to 30, and run one tick. Afterwards the count should be 5, the buffer position should have advanced by 25 records of 324 bytes each, and exactly one AudioTrack write should have happened. With the count at 24 there should be no discards. A record with length zero inside the trimmed range should end the thread with the alive flag cleared. A concurrent reset during trimming should leave the count at zero and stop consuming records.

@@ -39,8 +39,9 @@
 	private AudioTrack mAudioTrack = null;
 	private Thread mThreadAudioTrack = null;
 	/**
-	 * Frames signalled by writeAudioTrack(int) but not yet played; both the caller and the pacing
-	 * thread change it under the instance lock.
+	 * Frames signalled by writeAudioTrack(int) but not yet played or dropped; both the caller and
+	 * the pacing thread change it under the instance lock. The pacing thread keeps it from staying
+	 * above mMaxPendingCount.
 	 */
 	private int mThreadAudioTrackTouchCount = 0;
 	/**
@@ -59,6 +60,19 @@
 	 * Six frames of prebuffering, about 120 ms at a 20 ms pTime.
 	 */
 	private final int mJitterCount = 6;
+	/**
+	 * Upper bound on frames waiting in mAudioSpkBuffer, four times the prebuffer, about 480 ms at a
+	 * 20 ms pTime. When the pending count grows past it, the pacing thread reads and discards the
+	 * oldest records until mJitterCount remain, so a burst or a fast far-end clock cannot build up
+	 * delay for the rest of the call or let the ring fill with unread records.
+	 */
+	private final int mMaxPendingCount = mJitterCount * 4;
+	/**
+	 * Frames discarded by the backlog cap since the speaker was last started; written only by the
+	 * pacing thread and reported by _stopAudioSpk after that thread has exited.
+	 */
+	private volatile int mSpkDroppedFrameCount = 0;
+	private static final String SPK_TAG = "mvlib";
 
 	public AudioDevice(RtpManager rtpManager, int pTime, int samplingRate, boolean useVoiceCallMode) {
 		RtpDbgMsg.printDbgMsg(32768,
@@ -147,6 +161,7 @@
 		if (mAudioTrack == null) {
 			// Cleared first so a pacing thread created after an earlier stop can run.
 			mThreadAudioTrackStop = false;
+			mSpkDroppedFrameCount = 0;
 
 			int minBufferSize = AudioTrack.getMinBufferSize(mSamplingRate,
 					AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
@@ -220,6 +235,8 @@
 				e.printStackTrace();
 			}
 		}
+		if (mSpkDroppedFrameCount > 0)
+			RtpDbgMsg.printDbgMsg(32768, "stopAudioSpk. backlog dropped frames:" + mSpkDroppedFrameCount);
 		// Cleared so the next writeAudioTrack(int) creates a fresh pacing thread.
 		mThreadAudioTrack = null;
 
@@ -309,7 +326,9 @@
 	/**
 	 * Called once per arriving frame. It bumps the pending count, spends one tick of the delay,
 	 * and on the first call starts the pacing thread with the full mJitterCount delay. Calls 2 to
-	 * 7 bring the delay from 6 to 0, so playback starts once seven frames have arrived.
+	 * 7 bring the delay from 6 to 0, so playback starts once seven frames have arrived. Once
+	 * playing, the pacing thread discards the oldest frames whenever more than mMaxPendingCount are
+	 * pending, bringing the count back to mJitterCount.
 	 */
 	public void writeAudioTrack(int length) {
 		if (mLoopback) return;
@@ -321,7 +340,6 @@
 		if (mThreadAudioTrack == null) {
 			mThreadAudioTrackJitterCount = mJitterCount;
 			mThreadAudioTrack = new Thread() {
-				private final String TAG = "mvlib";
 				@Override
 				public void run() {
 					// Tick n is due n*pTime ms after this fixed start, so sleep overshoot does not
@@ -354,30 +372,29 @@
 							if (mThreadAudioTrackJitterCount > 0) continue;
 						}
 						
-						synchronized (AudioDevice.this) {
-							mThreadAudioTrackTouchCount -= 1;
-						}
-
-						// Each record is a 4-byte int length followed by the payload, and a part
-						// that would run past capacity is read from the buffer start instead.
-						if (mAudioSpkBuffer.position() + 4 > mAudioSpkBuffer.capacity())
-							mAudioSpkBuffer.rewind();
-						int len = mAudioSpkBuffer.getInt();
-						// A length outside 1..capacity ends the pacing thread.
-						if (len <= 0 || len > mAudioSpkBuffer.capacity()) {
-							Log.e(TAG, "ERROR. INVALID DATA SIZE. " + len);
+						// An oversized backlog is cut back to mJitterCount by consuming the oldest
+						// records unplayed; an invalid length met there ends the thread as well.
+						if (!trimSpkBacklog()) {
 							mThreadAudioTrackAlived = false;
 							return;
 						}
 
-						if (mAudioSpkBuffer.position() + len > mAudioSpkBuffer.capacity())
-							mAudioSpkBuffer.rewind();
-						byte[] data = new byte[len];
-						mAudioSpkBuffer.get(data, 0, len);
+						synchronized (AudioDevice.this) {
+							// resetAudioTrack may have cleared the count since the check above.
+							if (mThreadAudioTrackTouchCount <= 0) continue;
+							mThreadAudioTrackTouchCount -= 1;
+						}
+
+						// A length outside 1..capacity ends the pacing thread.
+						byte[] data = readSpkFrame();
+						if (data == null) {
+							mThreadAudioTrackAlived = false;
+							return;
+						}
 						
 						// Only frames of exactly one packet are played, 160*2 = 320 bytes at 8 kHz
 						// and 20 ms; any other length is consumed and dropped.
-						if (len == (mSamplingRate*mPTime/1000)<<1) mAudioTrack.write(data, 0, len);
+						if (data.length == spkFrameBytes()) mAudioTrack.write(data, 0, data.length);
 					}
 					mThreadAudioTrackAlived = false;
 				}
@@ -390,6 +407,60 @@
 	}
 
 	/**
+	 * Bytes in one packet of 16-bit mono samples, 160*2 = 320 at 8 kHz and 20 ms.
+	 */
+	private int spkFrameBytes() {
+		return (mSamplingRate*mPTime/1000)<<1;
+	}
+
+	/**
+	 * Reads the next record from mAudioSpkBuffer on the pacing thread. Each record is a 4-byte int
+	 * length followed by the payload, and a part that would run past capacity is read from the
+	 * buffer start instead. Returns null when the length is outside 1..capacity.
+	 */
+	private byte[] readSpkFrame() {
+		if (mAudioSpkBuffer.position() + 4 > mAudioSpkBuffer.capacity())
+			mAudioSpkBuffer.rewind();
+		int len = mAudioSpkBuffer.getInt();
+		if (len <= 0 || len > mAudioSpkBuffer.capacity()) {
+			Log.e(SPK_TAG, "ERROR. INVALID DATA SIZE. " + len);
+			return null;
+		}
+
+		if (mAudioSpkBuffer.position() + len > mAudioSpkBuffer.capacity())
+			mAudioSpkBuffer.rewind();
+		byte[] data = new byte[len];
+		mAudioSpkBuffer.get(data, 0, len);
+		return data;
+	}
+
+	/**
+	 * Runs on the pacing thread. When more than mMaxPendingCount frames are pending, reads and
+	 * discards the oldest records until mJitterCount remain; a concurrent resetAudioTrack stops the
+	 * discarding at once. Returns false if a record with an invalid length is met.
+	 */
+	private boolean trimSpkBacklog() {
+		synchronized (this) {
+			if (mThreadAudioTrackTouchCount <= mMaxPendingCount) return true;
+		}
+		int dropped = 0;
+		while (true) {
+			synchronized (this) {
+				if (mThreadAudioTrackTouchCount <= mJitterCount) break;
+				mThreadAudioTrackTouchCount -= 1;
+			}
+			if (readSpkFrame() == null) {
+				mSpkDroppedFrameCount += dropped;
+				return false;
+			}
+			dropped += 1;
+		}
+		mSpkDroppedFrameCount += dropped;
+		RtpDbgMsg.printDbgMsg(1048576, "SPK backlog dropped:" + dropped);
+		return true;
+	}
+
+	/**
 	 * Writes on the calling thread; the mic loop uses it in loopback.
 	 */
 	public void writeAudioTrack(byte[] data, int length) {
